The account binding screen lists Sina Weibo, Tencent Weibo and Renren with an icon and a name, but never says whether each account is actually bound. Every row has a status text view, yet nothing ever fills it, so it keeps whatever the layout ships with. The user has no way to tell which accounts are connected. Each platform row should show "已绑定" or "未绑定" from its current authorization, in distinct colours. The status should refresh whenever the screen comes back, so an authorization made or cleared elsewhere shows up.

Each time a row is asked for, `BindAdapter.getView` inflates `bind_account_itemlist` and looks up three views: the name `TextView`, the status `TextView` (`account_bind`) and the icon. It stores the status view in the `bindStatusView` field. For positions 0, 1 and 2 it then sets the icon and the platform name and calls `bindPlatform` with the matching ShareSDK platform name. `bindPlatform` is an empty method whose comment says binding is not implemented in this version. Nothing ever writes to `bindStatusView`, so the status column shows whatever the layout defines, whatever the real state is.

The `onResume` comment says the screen redraws every row so that changes made while away are shown. At present that redraw cannot show any change: name and icon are constant per position, and the only per-account information has no source. Part of the missing piece is already in place. The field exists, is documented as the bind status display, and gets its view on every row. What is missing is the step that reads the platform's state and writes it into that view.

ShareSDK already holds the state. A `Platform` from `ShareSDK.getPlatform(context, name)` reports through `isValid()` whether it has a usable authorization. The file already depends on the SDK's platform classes (`SinaWeibo`, `TencentWeibo`, `Renren`), so importing `cn.sharesdk.framework.Platform` and `cn.sharesdk.framework.ShareSDK` stays inside a library the screen already uses. The rest of the program probably initialises the SDK before this screen opens, since the platform names are in use here. That still has to be checked, but a missing registration should show as "not bound" rather than crash the list.

That null case is the edge I want to cover explicitly. `getPlatform` can return null when a platform isn't registered with the SDK. So I'll put the check in an `isPlatformBound(String platformName)` method that returns true only when the platform exists and `isValid()` is true. It stays package-visible and `final`, like `bindPlatform`, so the click listener and `BindHandler` can ask the same question later without repeating the lookup.

Drawing the status is a second small private method, `showBindStatus(TextView, String)`. It sets "已绑定" or "未绑定" and a text colour. I use the literals directly because the file already sets row names as literal Chinese strings ("新浪微博" and the others). The colours become two private constants built from `Color`, which is already imported: a green for bound and `Color.GRAY` for unbound. The method returns early if the status view is null, so a layout variant without `account_bind` does not break the row.

Inside `getView` I considered adding a `showBindStatus` call after each of the three `bindPlatform` calls. That would write every platform name twice per branch. Instead, each branch now records its platform name in a local `platformName`, and after the if-chain one block calls `bindPlatform(platformName)` and then `showBindStatus(bindStatusView, platformName)` when the name is not null. Per row, the order is the same as before: icon and name first, then `bindPlatform` with the same argument. `BindItemClickListener` keeps calling `bind.bindPlatform` with the same three names, so nothing it relies on changes.

A row outside 0–2 must still keep the layout as inflated. `getCount` can return 4 when an entry of `R.array.weibos` contains "QQ空间" or "qq空间". Today that fourth row gets no icon, no name and no status. Since `platformName` stays null for it, it still gets none, status included. Giving that row a real platform is a separate job, and I'll note it in the comment above the if-chain rather than change it here.

I keep the `bindStatusView` field and its assignment. It is private, but the `BindHandler` created in `initData` is meant for later messages, and it is natural for that code to reach this field. I only widen its comment: it holds the status view of the most recently built row, and each row's own status is filled in when that row is built. The class header comment changes too, because it describes each row as an icon and a name and would be wrong otherwise.

`onResume` needs no new logic. It already calls `bindAdapter.notifyDataSetChanged()` before `super.onResume()`. Because `getView` inflates a fresh row on every call and now asks ShareSDK for the state each time, that redraw re-reads every status. I reword its comment to say so, because the redraw now has something to refresh.

A worked example. Suppose Sina Weibo holds a valid authorization and Renren has none. Today row 0 shows the sina icon, "新浪微博" and the layout's own status text, and row 2 shows the renren icon, "人人网" and the same unchanged status text. With the change, row 0 shows "已绑定" in green and row 2 shows "未绑定" in gray. If the user leaves, the Sina authorization is cleared elsewhere, and the user returns, `onResume` redraws, `isValid()` now returns false, and row 0 turns to "未绑定" in gray.

A second case: Tencent Weibo is not registered with the SDK, so `getPlatform` returns null. Today nothing looks at it and row 1 shows the layout text. With the change, `isPlatformBound` returns false without touching the null and row 1 shows "未绑定". If `R.array.weibos` has a "QQ空间" entry, `getCount` still returns 4 and row 3 is still the bare inflated layout before and after.

Cost is small. `getView` already inflates a view per call. One platform lookup and one `isValid()` per visible platform row, on at most three rows, is negligible next to inflation. `ShareSDK.getPlatform` is probably a lookup of an already created instance, not a network call, but I'd confirm that for the SDK version in use.

Nothing else in the file has to change. `bindPlatform` stays empty, the click listener and handler are untouched, and the existing row order and names stay as they are. The only visible difference for users and callers is that the status column now has meaningful text and colour, and a new package-visible `isPlatformBound` exists.

A test should pin down the three mapped rows with a bound and an unbound platform, checking text and colour. It should confirm that a platform missing from the SDK shows "未绑定" rather than throwing, and that a fourth row, when the array contains "QQ空间", keeps the inflated layout's status untouched. A resume test should flip a platform's validity between two `onResume` calls and check that the row's text follows it.

@@ -1,8 +1,9 @@
 /*
- * Shows the account binding screen: a list of third-party platforms with an icon and name per row,
- * and a back button. BindAdapter builds the rows, initData attaches it and its item listener, and
- * onResume asks it to redraw whenever the screen returns. A BindHandler is created in initData for
- * later messages.
+ * Shows the account binding screen: a list of third-party platforms with an icon, a name and a
+ * bound / not bound status per row, and a back button. BindAdapter builds the rows, initData
+ * attaches it and its item listener, and onResume asks it to redraw whenever the screen returns,
+ * which re-reads each platform's bind status. A BindHandler is created in initData for later
+ * messages.
  */
 package com.eldero.android.zgwh.activity;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.renren.Renren;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.weibo.TencentWeibo;
@@ -34,6 +37,16 @@
 	private Button backButton;
 
 	boolean bindFlag;
+
+	/**
+	 * 已绑定状态文字颜色
+	 */
+	private static final int BOUND_COLOR = Color.rgb(0x33, 0x99, 0x33);
+
+	/**
+	 * 未绑定状态文字颜色
+	 */
+	private static final int UNBOUND_COLOR = Color.GRAY;
 
 	/**
 	 * handler
@@ -90,9 +103,40 @@
 		// 此版本未实现第三方账户绑定
 	}
 
+	/**
+	 * 第三方账户是否已绑定
+	 * 
+	 * @param platformName
+	 * @return true only when the platform is registered and holds a valid authorization
+	 */
+	final boolean isPlatformBound(String platformName) {
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		return platform != null && platform.isValid();
+	}
+
+	/**
+	 * 显示第三方账户绑定状态
+	 * 
+	 * @param statusView
+	 * @param platformName
+	 */
+	private void showBindStatus(TextView statusView, String platformName) {
+		if (statusView == null) {
+			return;
+		}
+		if (isPlatformBound(platformName)) {
+			statusView.setText("已绑定");
+			statusView.setTextColor(BOUND_COLOR);
+		} else {
+			statusView.setText("未绑定");
+			statusView.setTextColor(UNBOUND_COLOR);
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		// Redraws every row on each resume so changes made while away are shown.
+		// Redraws every row on each resume, re-reading each platform's bind status, so an
+		// authorization made or cleared while away is shown.
 		bindAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
@@ -148,26 +192,32 @@
 			bindStatusView = (TextView) view.findViewById(R.id.account_bind);
 			ImageView img = (ImageView) view.findViewById(R.id.account_img);
 
-			// Rows 0, 1 and 2 map to Sina Weibo, Tencent Weibo and Renren; any other position
-			// keeps the layout as inflated.
+			// Rows 0, 1 and 2 map to Sina Weibo, Tencent Weibo and Renren and show their bind
+			// status; any other position keeps the layout as inflated, status text included.
+			String platformName = null;
 			if (position == 0) {
 				img.setImageDrawable(getResources().getDrawable(
 						R.drawable.third_sina));
 				textView.setText("新浪微博");
-				bindPlatform(SinaWeibo.NAME);
+				platformName = SinaWeibo.NAME;
 			} else if (position == 1) {
 				img.setImageDrawable(getResources().getDrawable(
 						R.drawable.third_qq));
 				textView.setText("腾讯微博");
-				bindPlatform(TencentWeibo.NAME);
+				platformName = TencentWeibo.NAME;
 
 			}
 			else if (position == 2) {
 				img.setImageDrawable(getResources().getDrawable(
 						R.drawable.third_renren));
 				textView.setText("人人网");
-				bindPlatform(Renren.NAME);
-
+				platformName = Renren.NAME;
+
+			}
+
+			if (platformName != null) {
+				bindPlatform(platformName);
+				showBindStatus(bindStatusView, platformName);
 			}
 			return view;
 		}
@@ -175,7 +225,8 @@
 	}
 
 	/**
-	 * 绑定第三方账户状态显示控件
+	 * 绑定第三方账户状态显示控件（最近一次 getView 生成的行），
+	 * 每一行的状态在生成该行时填充
 	 */
 	private TextView bindStatusView;
 
